The transaction detail screen shows the counterparty account number, but users who want to pay that account again have to retype it by hand. Long-pressing the counterparty account should copy the plain account number to the clipboard and confirm this with a short message.

Today `initViews` reads the `opponencyAccount` extra, passes it through `AccountFormat.format` and puts the result into a plain `TextView` with no listener. The number can be read but not copied. Since this screen is opened from the trade list item click, it is the natural place for a user to grab a counterparty's account for a new transfer. Copying from the displayed text is also the wrong source. `AccountFormat.format` probably inserts grouping for readability, and that would not paste cleanly into an account field.

I want the raw extra for the clipboard and the formatted value for display. So I read the extra once into a final local and use it for both. The text shown stays exactly as it is today. I could make the `TextView` selectable instead, but that would copy the formatted string with whatever separators it carries, and it gives no confirmation. A long-click listener on that one view, using `ClipboardManager` and a `Toast` from the platform, keeps the behaviour narrow and explicit.

If the extra is missing or empty, the listener returns false, so the long press is not consumed and the clipboard is left alone. Otherwise it sets a plain-text clip labelled with the extra's key, shows "对方账号已复制" and returns true. This needs imports for `ClipData`, `ClipboardManager`, `View` and `Toast`. No other view, extra or ordering changes. A test should check three things: a long press with a non-empty extra puts the unformatted string on the primary clip, an empty or null extra leaves the clipboard untouched, and the displayed text equals `AccountFormat.format` of the extra as before.

For example, with `opponencyAccount` = "6222021234567890", the view shows the formatted form both now and afterwards. Today a long press does nothing. With the new lines, the clipboard holds "6222021234567890" and the toast appears. With the extra absent, both versions show whatever `AccountFormat.format(null)` gives, and the long press stays a no-op.

@@ -6,9 +6,13 @@
  */
 package com.bridetor.nxybank.app.accoutinquiry;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.base.AccountFormat;
 import com.common.base.BaseActivity;
@@ -92,9 +96,23 @@
 		balanceView = (TextView) this.findViewById(R.id.balance);
 		balanceView.setText(MoneyUtil.formatAmountWithUnit(intent.getStringExtra("balance")));
 
+		final String opponentAccount = intent.getStringExtra("opponencyAccount");
 		opponentAccountView = (TextView) this.findViewById(R.id.opponencyAccount);
 		opponentAccountView
-				.setText(AccountFormat.format(intent.getStringExtra("opponencyAccount")));
+				.setText(AccountFormat.format(opponentAccount));
+		// Long-press copies the unformatted account number so it can be pasted into a transfer.
+		opponentAccountView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (opponentAccount == null || opponentAccount.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("opponencyAccount", opponentAccount));
+				Toast.makeText(TradeDetailActivity.this, "对方账号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		opponentNameView = (TextView) this.findViewById(R.id.opponencyacctName);
 		opponentNameView.setText(intent.getStringExtra("opponencyacctName"));
